Glyph cells in the font atlas are always packed with a single empty texel between neighbours. That gap is too small when text is drawn scaled or with linear filtering, because neighbouring glyphs bleed into each other. Users need a way to choose the gap.

Today getGlyph reserves a cell at the cursor and then advances with a hard-coded gap of one texel. The advance is cursorX += width + 1 within a row, and cursorY += lineHeight + 1 when a new row starts. One empty texel is enough for nearest sampling at 1:1. With linear filtering, or when a Label is drawn at a non-integer scale, sampling near a cell edge can reach into the next glyph's texels, and there is no way to widen the gap short of changing the class.

I want an int field holding the gap, defaulting to 1 so the current layout stays exactly the same, with a getter and a setter. Both advances use the field instead of the literal. I prefer a setter to a new constructor argument. FontManager builds fonts with new Font(paint), and a setter lets a caller tune an existing font without a second constructor path. The row-break test, cursorX + width > texture.getWidth(), stays as it is. It checks whether the cell itself fits, and the trailing gap after the last cell in a row does not need to fit.

A negative gap would make cells overlap, so the setter rejects it with an IllegalArgumentException. Zero is allowed for callers who sample strictly at 1:1. A new value affects only glyphs placed after the call, because cells already reserved keep their coordinates. That is why the setter's comment says to set the gap before preloading. A test should check that the default layout is unchanged, that a larger gap shifts the cell positions, and that a negative value throws.

Here is an example with a 64-texel-wide texture, 10-texel glyphs and lineHeight 16. With the default gap, cells start at x = 0, 11, 22, 33 and 44. The sixth glyph would end at 55 + 10 = 65, which is more than 64, so it starts a row at y = 17. With a gap of 2, cells start at 0, 12, 24, 36 and 48. The sixth glyph would end at 60 + 10 = 70, so it starts a row at y = 18.

@@ -26,6 +26,8 @@
 
     private int cursorX = 0;
     private int cursorY = 0;
+    // Empty texels left between neighbouring glyph cells, horizontally and vertically.
+    private int glyphPadding = 1;
 
     Paint paint;
     int lineHeight;
@@ -74,7 +76,7 @@
             if (this.cursorX + width > this.texture
                     .getWidth()) {
                 this.cursorX = 0;
-                this.cursorY += this.lineHeight + 1;
+                this.cursorY += this.lineHeight + this.glyphPadding;
             }
 
             glyph = new Glyph(this, character,
@@ -84,7 +86,7 @@
             this.glyphs.add(glyph);
             this.dirtyGlyphs.add(glyph);
 
-            this.cursorX += width + 1;
+            this.cursorX += width + this.glyphPadding;
         }
 
         return glyph;
@@ -124,4 +126,17 @@
     public final float getLineHeight() {
         return this.lineHeight;
     }
+
+    public final int getGlyphPadding() {
+        return this.glyphPadding;
+    }
+
+    // Only glyphs placed after this call use the new padding, so set it before preloading.
+    public final void setGlyphPadding(int glyphPadding) {
+        if (glyphPadding < 0) {
+            throw new IllegalArgumentException(
+                    "glyphPadding must not be negative");
+        }
+        this.glyphPadding = glyphPadding;
+    }
 }
